When liveness is turned on, `AirsnapFace.Factory.evalFace` rescores only the first face it returns. Every other face keeps the native liveness and quality values. An app that frames several people cannot get comparable liveness scores for all of them. It also cannot tell which values came from the checker.

Callers should be able to choose how many faces, counted from the start of the list, the liveness checker rescores, up to the whole list. The default must stay at one face, so current callers see no difference. The chosen value should persist across `closeSDK`.

Today `evalFace` takes the shared mutex and asks the native instance for its list of `FaceBox` results. If the list is non-null and non-empty and `isLivenessEnabled` is set, it passes the bitmap and `facebox.get(0)` to `livenessCheck.scoreLiveness`. It logs the first box's `mLiveness` before and after. The comment above that block spells out the consequence: only the first box has its `mLiveness` and `mQualityScore` overwritten, and the other boxes keep whatever the native code produced.

A list with mixed origins is awkward for any caller that looks past index 0. Suppose the native code returns three faces and liveness is on. Under the present lines, face 0 carries a checker score while faces 1 and 2 carry native scores. Nothing in the list marks which is which. A caller comparing faces, or picking the most live one, is comparing numbers that come from two different scorers. The limit to one face is hard-wired, so the only way around it today is to call the checker directly, and the checker is private to `Factory`.

The obvious alternative is to rescore every face unconditionally. I don't want that as the default. Each `scoreLiveness` call is extra inference, and it runs inside the same `mutex` that `detectFace` and `process` wait on, so rescoring a crowded frame lengthens every other caller's wait. Existing callers also take `get(0)` after `evalFace` and rely on the first-face behaviour as documented. The right shape is a bound that the caller sets, defaulting to 1.

Where should the bound live? Adding a parameter to `evalFace` would touch both the static method and the interface method that `PhoenixJNIWrapper` implements natively, and that native method has no use for it. The call already takes eight positional arguments, and callers pass them positionally. Adding it to `loadModel` would change a signature that mirrors the native one and that callers already use. A static setting on `Factory`, next to `isLivenessEnabled`, fits the existing pattern: `Factory` already holds liveness state that `evalFace` reads under the lock.

So `Factory` gets a private `livenessFaceLimit` initialised to 1, plus a public `ALL_FACES` constant equal to `Integer.MAX_VALUE` so callers can ask for the whole list without guessing a large number. `setLivenessFaceLimit` rejects values below 1 with an `IllegalArgumentException` that names the value. It checks before taking the lock, then stores the value while holding `mutex`. `getLivenessFaceLimit` reads it under the same lock.

I reject zero on purpose. Zero would be a second way of switching liveness rescoring off, and the switch already exists in the `haveLiveness` argument to `loadModel`. Two switches that disagree would only be confusing.

Taking `mutex` in the setter and getter matters. `evalFace` reads the limit while it holds the lock, so a concurrent change can never land halfway through a call's loop. A call sees either the old limit or the new one for its whole list.

Inside `evalFace`, the guard keeps its exact shape: non-null, size greater than 0, liveness enabled. Under it, the count is `Math.min(facebox.size(), livenessFaceLimit)`, computed once before the loop. Each box from index 0 up to that count goes through `scoreLiveness`, with the same pair of debug lines around it, now per face. With the default limit the loop runs once on index 0 and logs exactly the two lines it logs today. Boxes beyond the count keep their native values, as every box after the first does now.

Worked through with the three-face example. With the default limit, count is `min(3, 1)` = 1, so face 0 is rescored and faces 1 and 2 stay native, which is identical to the present result. After `setLivenessFaceLimit(2)`, count is 2: faces 0 and 1 are rescored and face 2 stays native. With `ALL_FACES`, count is `min(3, Integer.MAX_VALUE)` = 3 and every face is rescored. If the list is empty, the guard fails before the loop and the empty list comes back unchanged. If liveness is off, no face is touched whatever the limit.

The setting belongs to the caller, not to a loaded SDK, so `closeSDK` leaves it alone, just as it already leaves the liveness flag and checker alone. The comment in `closeSDK` should say so. A later `create` and `loadModel` then keep whatever limit the app chose.

`create` and `loadModel` need no change. `loadModel` still decides `isLivenessEnabled` and still fails when liveness is requested and the checker is not ready. The limit only matters once `evalFace` decides to rescore at all.

Comments have to follow the behaviour. The file header says `evalFace` "rescores the first face", the block comment inside `evalFace` says "Only the first box is rescored", and the `closeSDK` comment lists what survives a close. All three become false or incomplete once the limit exists. I'll also put a short Javadoc on `Factory.evalFace` describing which boxes come back rescored, because that is the part a caller reading the method needs to know.

Nothing a current caller passes changes meaning. `getVersion` still returns "1.1.6". The native interface, the `loadModel` return codes and the lock discipline for `detectFace` and `process` are unchanged. The new names are `setLivenessFaceLimit`, `getLivenessFaceLimit` and `ALL_FACES`, and callers must use them to opt in.

A test should check several things:
- Without calling the setter, `getLivenessFaceLimit` returns 1 and `evalFace` on a multi-face image rescores only index 0, as now.
- With `ALL_FACES` and liveness on, every returned box carries a checker score.
- With a limit of 2, the third box keeps its native `mLiveness`.
- `setLivenessFaceLimit(0)` and a negative value both throw and leave the previous limit in place.
- A limit set before `closeSDK` is still reported after a fresh `create`.
- With liveness off, no box is rescored regardless of the limit.

@@ -3,8 +3,10 @@
  * backed by a native library. Callers use create first: it builds the native wrapper, copies the
  * runtime_data assets under the given cache directory and obtains the liveness checker. loadModel
  * then loads the models and records whether liveness is wanted. detectFace, process and evalFace
- * all run under one shared lock, and evalFace rescores the first face with the liveness checker
- * when liveness is on. closeSDK drops the instance, so the next create builds it again.
+ * all run under one shared lock, and evalFace rescores the leading faces with the liveness checker
+ * when liveness is on. How many faces that covers is set with setLivenessFaceLimit; it defaults to
+ * one, so only the first face is rescored unless the caller asks for more. closeSDK drops the
+ * instance, so the next create builds it again, but keeps the face limit.
  */
 package com.ralvanor.camerakit;
 
@@ -34,6 +36,16 @@
         private static boolean isSDKInitialized = false;
         private static boolean isLivenessEnabled = false;
         private static LivenessChecker livenessCheck;
+        /**
+         * Passed to setLivenessFaceLimit to rescore every face that evalFace returns, however many
+         * there are.
+         */
+        public static final int ALL_FACES = Integer.MAX_VALUE;
+        /**
+         * How many faces, counted from the start of the list evalFace returns, the liveness checker
+         * rescores when liveness is on. Read and written under mutex; defaults to 1.
+         */
+        private static int livenessFaceLimit = 1;
 
         private Factory() {
         }
@@ -74,6 +86,25 @@
             }
         }
 
+        /**
+         * Sets how many faces, counted from the start of the list, evalFace rescores with the
+         * liveness checker when liveness is on. Values below 1 are rejected; ALL_FACES rescores the
+         * whole list. The limit survives closeSDK and applies from the next evalFace call.
+         */
+        public static void setLivenessFaceLimit(int limit) {
+            if (limit < 1)
+                throw new IllegalArgumentException("liveness face limit must be at least 1: " + limit);
+            synchronized (mutex) {
+                livenessFaceLimit = limit;
+            }
+        }
+
+        public static int getLivenessFaceLimit() {
+            synchronized (mutex) {
+                return livenessFaceLimit;
+            }
+        }
+
         public static ArrayList<FaceBox> detectFace(Bitmap img) {
             synchronized (mutex) {
                 return instance.detectFace(img);
@@ -90,19 +121,28 @@
             return "1.1.6";
         }
 
+        /**
+         * Evaluates the faces in image natively and, when liveness is on, rescores the first
+         * getLivenessFaceLimit() boxes with the liveness checker. Boxes past that limit keep the
+         * native values.
+         */
         public static ArrayList<FaceBox> evalFace(Bitmap image, boolean enableBright, boolean enableExposure, float[] blurScoreParams, boolean enableMouthOpen, float[] thresholds, boolean enableHotspotDetection, int[] oneTimeDetectFeatureFlags) {
 
             synchronized (mutex) {
 
                 ArrayList<FaceBox> facebox = instance.evalFace(image, enableBright, enableExposure, blurScoreParams, enableMouthOpen, thresholds, enableHotspotDetection, oneTimeDetectFeatureFlags);
-                // Only the first box is rescored; its mLiveness and mQualityScore are overwritten,
-                // while other boxes keep the native values. A null or empty list is returned
-                // unchanged.
+                // The first livenessFaceLimit boxes (or all of them, if fewer) are rescored; their
+                // mLiveness and mQualityScore are overwritten, while later boxes keep the native
+                // values. A null or empty list is returned unchanged.
                 if (facebox != null && facebox.size() > 0 && isLivenessEnabled) {
 
-                    Log.d("TAG", "Liveness sccore1 : " + facebox.get(0).mLiveness);
-                    livenessCheck.scoreLiveness(image, facebox.get(0));
-                    Log.d("TAG", "Liveness sccore2 : " + facebox.get(0).mLiveness);
+                    int count = Math.min(facebox.size(), livenessFaceLimit);
+                    for (int i = 0; i < count; i++) {
+                        FaceBox face = facebox.get(i);
+                        Log.d("TAG", "Liveness sccore1 : " + face.mLiveness);
+                        livenessCheck.scoreLiveness(image, face);
+                        Log.d("TAG", "Liveness sccore2 : " + face.mLiveness);
+                    }
 
                 }
                 return facebox;
@@ -111,8 +151,8 @@
         }
 
         public static void closeSDK() {
-            // The liveness flag and checker are left as they are; the next create asks the checker
-            // for its instance again.
+            // The liveness flag, checker and face limit are left as they are; the next create asks
+            // the checker for its instance again and evalFace keeps the caller's face limit.
             isSDKInitialized = false;
             instance = null;
         }
